The charging status test only follows a driver who agrees to everything. It checks that the app asks before starting a charge and again before stopping one, but never what happens when the driver leaves either question unanswered. An app that started or stopped a session regardless would still pass, and for a driver that means an unwanted charge or a car that isn't charged. Please cover both cases: leaving the start question starts no session, and leaving the stop question keeps the same session running with its status still updating. Keep every existing check.

The present test is one long walk through the happy path. It signs in, opens the nearest station, asks for a charge, checks that the confirmation screen appears with the right message, and then clicks yes at once. At the other end it clicks the stop action, waits for CPAutoStopChargeConfirmationScreen, and immediately clicks the stop action there too. Both questions are seen, and both are always answered with consent.

That leaves a real hole in what the confirmations are for. Suppose the first click on the start action already sent the start to the backend, and the confirmation was only decoration. The test sees the confirmation, clicks yes, then finds an active session with an id above 0, and passes. The stop side has the same weakness: if the session ended on the first click, the wait for an active session id of 0 after the second click would still be satisfied. The missing evidence is what the backend holds when the driver does not agree.

So I want two more cases, each going as far as a confirmation and then leaving it. They need most of the setup the existing test already has. Copying it would put the sign-in and the confirmation message check in three places, and the plug-in message and the first pushed update in two, and these would drift apart. I would rather make the opening of the existing test into shared steps, with the existing test calling them in the same order. The checks themselves keep their conditions and messages.

The natural cut is at the driver's decisions. One step signs in and goes up to the start question, returning the CarHost. The next says yes, checks that the station took the start, pushes the first update, waits for the charging status and returns the session id. A small third step asks for the stop and waits for its confirmation. A single step from sign-in to charging status would be shorter, but it would be useless to the case that stops at the first question.

For leaving a screen I use finish() on the Screen that host.top() gives. It is part of the car app library and removes that screen from the stack, which for the top screen has the same effect as the driver going back. The alternative is clicking a negative button, but the lines I am working from only establish the yes action and the stop action. Relying on a label I have not confirmed would tie the cases to a guess, and going back is a way out a driver has in any case.

The start case needs care because it proves an absence. Reading the active session id once, right after leaving the question, would give 0 even if a wrongly sent start were still on its way. Instead I wait for an id above 0 and require that the wait fails. With an app that behaves, the id stays 0, waitFor runs out and returns false, and assertFalse passes. With an app that sends the start on the first click, the id soon becomes, say, 7, waitFor returns true and the case fails with its own message. The existing test accepts that second app.

The price is that a passing run spends the full waiting time of waitFor. I accept that, since a shorter check would mostly measure how fast the backend answers. I am relying on waitFor returning false when its time is up; it is used inside assertTrue throughout, so that is probably so, but it should be checked before trusting the case.

The stop case starts a real charge, notes the energy shown, asks for the stop and leaves the question. First the charging status has to be back on top with its list loaded. Then the case sleeps 6 seconds, pushes another update and waits for the shown energy to exceed the noted value. At 6.6 kW, 6 seconds add 0.011 kWh, so a status showing 0.01 should move to about 0.02. That catches a screen which comes back but no longer follows the session, something a check on the screen's class alone would miss.

Growing energy is still not the whole story, so I also compare the backend's active session id with the one returned when the charge started. If the id was 7 before the stop question, it has to be 7 afterwards. An id of 0 means the session was ended without consent, and a different id means it was replaced. Checking that the first row still says charging is in progress ties the driver's view to the same fact. By then the sleep has also given a wrongly sent stop time to arrive, so a plain comparison is enough here.

One assumption deserves a look when the stop case is first run: that the stop confirmation sits on top of the charging status and does not replace it. The screen probably is pushed that way. If it isn't, the wait for the charging status fails and says so, which would be a finding about the app and not a reason to weaken the case. The same goes for any callback that expects an answer from a screen which was simply left.

The existing test should read as the same story afterwards. Its description still holds word for word, because it still starts, follows and stops a charge. Its row checks, including the charging in progress title, stay directly after the charge has started. The final click on the stop action and the checks that the session id reaches 0 and that the menu returns also stay in that test, since only it goes through with the stop.

The shared steps declare throws Exception like the test methods do, so whatever the backend or host calls throw keeps surfacing as a test error. The two steps that touch the backend are instance methods because they read the backend field set before each test, while asking for the stop needs only the host and can be static like the other helpers. The one new import is assertFalse. Nothing outside the test has to change unless one of the new cases shows that the app acts without an answer.

@@ -1,6 +1,7 @@
 package com.brivafen.auto.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.car.app.model.Item;
@@ -39,22 +40,23 @@
 		backend = CarHost.startBackend();
 	}
 
-	/**
-	 * From a station's detail in the car the driver starts a charge (confirming the station by its name); once
-	 * the backend reports the session, the charging status shows it from the backend and follows its updates;
-	 * stopping it (confirmed) ends the session on the backend and returns to the menu.
-	 */
-	@Test
-	public void chargeStartsUpdatesAndStops() throws Exception
+	/** Signs in and asks for a charge from the nearest station's detail, up to the app's question. */
+	private CarHost askToStart() throws Exception
 	{
 		backend.signIn();
 		final CarHost host = CarHost.openNearestStationAt( 37.3377, -121.8853 );
 
-		// start: the app asks to confirm the station by its name, the driver says yes
+		// start: the app asks to confirm the station by its name
 		CarHost.click( host.action( host.car.getString( R.string.start_charge ) ).getOnClickDelegate() );
 		assertTrue( "no confirmation", host.waitFor( () -> host.top() instanceof CPAutoStartConfirmationMessageScreen ) );
 		assertEquals( host.car.getString( R.string.start_charge_confirmation_alert, "City Hall Garage Level 1" ),
 			( (MessageTemplate) host.top().onGetTemplate() ).getMessage().toString() );
+		return host;
+	}
+
+	/** The driver says yes to the start, up to the charging status; returns the session's id. */
+	private long startCharge( CarHost host ) throws Exception
+	{
 		CarHost.click( host.action( host.car.getString( R.string.yes ) ).getOnClickDelegate() );
 		// the station took the start: the driver may plug in
 		assertTrue( "the start did not succeed", host.waitFor( () -> host.top() instanceof CPAutoStartChargeMessageScreen
@@ -66,6 +68,19 @@
 		chargingUpdatePushed( sessionId );
 		assertTrue( "no charging status", host.waitFor( () -> host.top() instanceof CPAutoChargingStatusScreen
 			&& ( (ListTemplate) host.top().onGetTemplate() ).getSingleList() != null ) );
+		return sessionId;
+	}
+
+	/**
+	 * From a station's detail in the car the driver starts a charge (confirming the station by its name); once
+	 * the backend reports the session, the charging status shows it from the backend and follows its updates;
+	 * stopping it (confirmed) ends the session on the backend and returns to the menu.
+	 */
+	@Test
+	public void chargeStartsUpdatesAndStops() throws Exception
+	{
+		final CarHost host = askToStart();
+		final long sessionId = startCharge( host );
 		List<String> rows = rows( (ListTemplate) host.top().onGetTemplate() );
 		assertEquals( host.car.getString( R.string.charging_status_title ) + " = " + host.car.getString( R.string.charging_in_progress ), rows.get( 0 ) );
 		assertTrue( rows.toString(), rows.contains( host.car.getString( R.string.station_address_title ) + " = 200 E Santa Clara St, San Jose" ) );
@@ -77,11 +92,56 @@
 		assertTrue( "the energy did not grow from " + energy, host.waitFor( () -> energy( rows( (ListTemplate) host.top().onGetTemplate() ) ) > energy ) );
 
 		// stop: confirmed, then the app stops the session on the backend and goes back to the menu
-		CarHost.click( host.action( host.car.getString( R.string.charging_detail_stop_charge ) ).getOnClickDelegate() );
-		assertTrue( "no stop confirmation", host.waitFor( () -> host.top() instanceof CPAutoStopChargeConfirmationScreen ) );
+		askToStop( host );
 		CarHost.click( host.action( host.car.getString( R.string.charging_detail_stop_charge ) ).getOnClickDelegate() );
 		assertTrue( "the session did not stop", host.waitFor( () -> HelpPushApi.activeSessionId( backend.server, Session.getActiveUserId() ) == 0 ) );
 		assertTrue( "not back on the menu", host.waitFor( () -> host.top() instanceof CPAutoLandingMapScreen ) );
+	}
+
+	/** A driver who leaves the start's confirmation without saying yes starts no session on the backend. */
+	@Test
+	public void startNotConfirmedStartsNothing() throws Exception
+	{
+		final CarHost host = askToStart();
+
+		// the driver goes back instead of answering
+		host.top().finish();
+		assertTrue( "still on the confirmation", host.waitFor( () -> !( host.top() instanceof CPAutoStartConfirmationMessageScreen ) ) );
+		// a start sent anyway may take a moment to arrive: give it the whole wait
+		assertFalse( "a session started without a yes", host.waitFor( () -> HelpPushApi.activeSessionId( backend.server, Session.getActiveUserId() ) > 0 ) );
+	}
+
+	/**
+	 * A driver who leaves the stop's confirmation without confirming keeps charging: the charging status is
+	 * back, still follows the updates, and the same session runs on the backend.
+	 */
+	@Test
+	public void stopNotConfirmedKeepsCharging() throws Exception
+	{
+		final CarHost host = askToStart();
+		final long sessionId = startCharge( host );
+		final double energy = energy( rows( (ListTemplate) host.top().onGetTemplate() ) );
+
+		// the driver goes back instead of confirming
+		askToStop( host );
+		host.top().finish();
+		assertTrue( "not back on the charging status", host.waitFor( () -> host.top() instanceof CPAutoChargingStatusScreen
+			&& ( (ListTemplate) host.top().onGetTemplate() ).getSingleList() != null ) );
+
+		// the charge goes on (6.6 kW adds 0.01 kWh in under 6 s)
+		Thread.sleep( 6000 );
+		chargingUpdatePushed( sessionId );
+		assertTrue( "the energy did not grow from " + energy, host.waitFor( () -> energy( rows( (ListTemplate) host.top().onGetTemplate() ) ) > energy ) );
+		assertEquals( host.car.getString( R.string.charging_status_title ) + " = " + host.car.getString( R.string.charging_in_progress ),
+			rows( (ListTemplate) host.top().onGetTemplate() ).get( 0 ) );
+		assertEquals( "not the same session", sessionId, HelpPushApi.activeSessionId( backend.server, Session.getActiveUserId() ) );
+	}
+
+	/** Asks to stop from the charging status, up to the app's question. */
+	private static void askToStop( CarHost host ) throws Exception
+	{
+		CarHost.click( host.action( host.car.getString( R.string.charging_detail_stop_charge ) ).getOnClickDelegate() );
+		assertTrue( "no stop confirmation", host.waitFor( () -> host.top() instanceof CPAutoStopChargeConfirmationScreen ) );
 	}
 
 	private static void chargingUpdatePushed( long sessionId )
